The sign-up refusal cases are the most expensive tests for what they check. There are four of them: terms not accepted, under thirteen, mismatched emails and mismatched passwords. Each refuses the form on the main thread before any request is made. Yet each is its own test, so each pays for a fresh database, a fresh server and the idle meant to let a stray request answer. The four cases should run against one form, one server and one final wait. Every alert, message and "nothing reached the server" check must stay as strict as it is today.

Right now each of the four refusal tests starts its own CreateAccountActivity and calls fillIn with a valid form. It then spoils one field, clicks create_button and ends in assertRefused. The setUp comment says setUp rebuilds the database and starts a new server for every test, and tearDown stops it. So four tests mean four server starts and four stops, all to check client-side validation that never talks to that server.

assertRefused adds its own cost on top. After checking that the alert is already showing, it calls idle(). Its comment says this "gives any request that did start time to answer before the checks that none did". That is probably a deliberate wait, and each refusal test pays for it once. The check it guards is the same every time: no verify_account alert, and server.sentMails() is empty. A single wait after all four clicks gives every possible stray request at least as much time as today. The earlier clicks get even more, since they happened first.

So the cases belong on one form. fillIn already resets everything a case can spoil. It sets both emails, the username, both passwords and the terms checkbox, and it sets the birth date through the picker. Calling it again before each case gives a clean, valid form, and then only the one defect under test is applied. I keep the order of the existing tests: terms, age 12, emails, passwords. Each case keeps its immediate assertion. The alert with the expected title must be showing right after the click, before any idling. Where the old test compared the message, the new one compares the same string resource: age_validation, emails_must_match, passwords_must_match.

To try the form again, the refusal alert has to go away. The emails and passwords cases share the create_account_error title. The comment in resendsTheVerificationEmailToAnAddressWithAPlus says alert skips dialogs that are no longer showing. Once the emails alert is dismissed, the passwords case finds its own new dialog and not the stale one. I dismiss with AlertDialog.dismiss() rather than ok(). Pressing OK runs whatever handler the activity attached, and for the under-thirteen alert that might do more than close it. Dismissing only hides the dialog. fillIn's DatePickerDialog lookup still works after a dismissed alert, because ShadowDialog.getLatestDialog returns the picker that the birthDateButton click has just shown.

I split assertRefused into two helpers. One asserts that the titled alert is showing and dismisses it. The other idles and checks that neither a verify_account alert nor a sent mail appeared. assertRefused itself stays, with the same signature and the same meaning, now built from its own alert check and the second of those pieces. Other test classes in the package may well call it, and nothing here is a reason to drop it.

An alternative would be to keep four tests and make setUp skip the server for them. But the server lives in CommunityTestSupport, which every community test shares. A per-test switch there is a much wider change than these four cases justify. Shortening or dropping the idle would loosen the "nothing reached the server" check, which I must not do. Merging the cases is the only saving that keeps every assertion as strict as it is.

There are a few edge cases. If one spoiled form did slip through to the server, its mail would still be in sentMails at the end, and its verify alert would still be showing, because I only ever dismiss the specific refusal title. The final check would catch it. If two slipped through, the second might be refused by the server as a duplicate of carol, but the first one's mail would still make the final check fail. signUpTellsTeenagersOfParentalConsent stays its own test. It does reach the server and waits for verify_account, so it cannot share a run whose final check is that no mail went out.

Concretely, take the mismatched-emails case with email_repeat set to "karol@mail.example". Today it runs in its own test: setUp, fillIn(create, 30), click, assert create_account_error showing with emails_must_match, idle, check no verify alert and no mails, tearDown. Under the new lines, the same click and the same message check run in the middle of the combined test. The alert is then dismissed and fillIn(create, 30) restores "carol@mail.example" before the passwords case sets pwd_re to "secrets". For the whole group, the count drops from four setUp/tearDown cycles and four idle calls to one of each.

What the combined test pins down is the same set of facts as before. Each of the four defects is caught on the main thread with its own title and message. None of them produces a verify_account alert or a mail once the server has had time to answer. The test name says it covers refused forms. A short comment explains why the cases share one server and why a single idle at the end is enough.

@@ -84,22 +84,38 @@
 	}
 
 	@Test
-	public void signUpNeedsTheTermsAccepted() throws Exception {
+	public void signUpRefusesInvalidForms() throws Exception {
+		// All four refusals happen on the main thread before any request, so they share one form
+		// and one server instead of paying for a fresh server each; fillIn restores a valid form
+		// before each case spoils one field.
 		CreateAccountActivity create = start(CreateAccountActivity.class);
+
 		fillIn(create, 30);
 		((CheckBox) create.findViewById(R.id.agreeToTermsOfUseCheckBox)).setChecked(false);
 		create.findViewById(R.id.create_button).performClick();
-		assertRefused(string(R.string.terms_of_service));
-	}
-
-	@Test
-	public void signUpRefusesUnderThirteens() throws Exception {
-		CreateAccountActivity create = start(CreateAccountActivity.class);
+		dismissRefusal(string(R.string.terms_of_service));
+
+		// At 12 the age alert carries age_validation, and the form must not reach the server.
 		fillIn(create, 12);
 		create.findViewById(R.id.create_button).performClick();
-		// At 12 the age alert carries age_validation, and the form must not reach the server.
 		assertEquals(string(R.string.age_validation), message(alert(string(R.string.age))));
-		assertRefused(string(R.string.age));
+		dismissRefusal(string(R.string.age));
+
+		fillIn(create, 30);
+		((EditText) create.findViewById(R.id.email_repeat)).setText("karol@mail.example");
+		create.findViewById(R.id.create_button).performClick();
+		assertEquals(string(R.string.emails_must_match), message(alert(string(R.string.create_account_error))));
+		dismissRefusal(string(R.string.create_account_error));
+
+		fillIn(create, 30);
+		((EditText) create.findViewById(R.id.pwd_re)).setText("secrets");
+		create.findViewById(R.id.create_button).performClick();
+		assertEquals(string(R.string.passwords_must_match), message(alert(string(R.string.create_account_error))));
+		dismissRefusal(string(R.string.create_account_error));
+
+		// One wait covers all four clicks: a request any of them started has had at least this
+		// long to answer.
+		assertNothingReachedTheServer();
 	}
 
 	@Test
@@ -113,26 +129,6 @@
 		assertEquals(string(R.string.age_validation_parental_consent), message(consent));
 		ok(consent);
 		waitForAlert(string(R.string.verify_account));
-	}
-
-	@Test
-	public void signUpNeedsMatchingEmails() throws Exception {
-		CreateAccountActivity create = start(CreateAccountActivity.class);
-		fillIn(create, 30);
-		((EditText) create.findViewById(R.id.email_repeat)).setText("karol@mail.example");
-		create.findViewById(R.id.create_button).performClick();
-		assertEquals(string(R.string.emails_must_match), message(alert(string(R.string.create_account_error))));
-		assertRefused(string(R.string.create_account_error));
-	}
-
-	@Test
-	public void signUpNeedsMatchingPasswords() throws Exception {
-		CreateAccountActivity create = start(CreateAccountActivity.class);
-		fillIn(create, 30);
-		((EditText) create.findViewById(R.id.pwd_re)).setText("secrets");
-		create.findViewById(R.id.create_button).performClick();
-		assertEquals(string(R.string.passwords_must_match), message(alert(string(R.string.create_account_error))));
-		assertRefused(string(R.string.create_account_error));
 	}
 
 	@Test
@@ -260,6 +256,21 @@
 		// The alert must already be showing right after the click, before any idling, so
 		// validation ran on the main thread ahead of any request.
 		assertTrue(alert(title) != null);
+		assertNothingReachedTheServer();
+	}
+
+	/**
+	 * The form was refused with this alert, showing right after the click before any idling; the
+	 * alert is then dismissed without pressing OK so the same form can be tried again.
+	 */
+	static void dismissRefusal(String title) throws Exception {
+		AlertDialog refusal = alert(title);
+		assertTrue(refusal != null);
+		refusal.dismiss();
+	}
+
+	/** No sign-up request reached the server: no verify alert appeared and no mail went out. */
+	static void assertNothingReachedTheServer() throws Exception {
 		// Gives any request that did start time to answer before the checks that none did.
 		idle();
 		assertEquals(null, alert(string(R.string.verify_account)));
